Process documents can only have one login renamed at a time. When several users are renamed together, each rename is a separate run over the process indices, and later runs pick up values written by earlier ones. If bob becomes alice while alice becomes carol, bob's processes can end up under carol, and two users cannot swap logins at all. We need to apply a set of renames at once, each based on the login originally stored. An empty set should be refused. Single renames must keep working, but an initiator without a user name should no longer make them fail.

Today updateLogin takes one old login and one new login and writes both into a Painless script as two string variables. The script compares the initiator's userName with the old one, then walks headerVariables and variableSetVariables and replaces every string that equals it. For a single rename that is exactly right. The trouble starts when more than one person is renamed, because the only way to express that is to call the method repeatedly.

Take two renames, bob to alice and alice to carol, and a document whose initiator is bob. Calling the method for bob first stores alice. The second call sees alice, cannot tell that it was bob a moment ago, and stores carol. The document now belongs to the wrong user. Reversing the calls gives the right answer here, so a careful caller could sort the renames, but that puts a subtle ordering duty on every caller.

A swap shows that ordering is not a general answer. With bob to alice and alice to bob, running the first rename turns every bob into alice, and the second turns all of them into bob, including those that were alice from the start. The other order fails the same way and leaves only alice. The information needed to separate the two users is gone after the first run, so the decision has to be made while the original value is still there.

That points to one script that knows all the renames. I replace the pair of string variables with a map from old login to new login and let the recursive function look each string up in it. Every string slot is visited once: if its value is a key, it gets the mapped value and the walk moves on. A freshly written login is never looked up again, so for the two renames above bob becomes alice, an original alice becomes carol, and in the swap each takes the other's name.

I considered keeping the script as it is and generating one block of comparisons per rename inside it. That would run in one request but would bring back the same chaining, since the second block would see what the first one wrote. A detour through temporary placeholder logins would avoid the collision but needs twice as many replacements and a placeholder guaranteed not to occur in the data. The map lookup is shorter than either and has no order to get wrong.

The entry point for this is a new public method, updateLogins, taking a Map whose keys are the old logins. updateLogin keeps its signature and String return value and delegates with a single-entry map, so there is only one script to maintain. The process sync service hands back the result of updateLogin directly, and that continues to compile and to receive whatever the update call returns. I use Collections.singletonMap rather than Map.of because it accepts null: the escaping helper passes a null login through and concatenation writes the text null, and a stricter map would turn that into an exception.

With one entry the matching rule is unchanged. For updateLogin("bob", "alice") the present script declares oldLogin as 'bob' and newLogin as 'alice' and compares with equals; the new one declares logins as ['bob': 'alice'] and asks containsKey. A variable holding bob becomes alice in both, and one holding bob.smith is left alone in both, because map lookup is just as exact as equals. The old code calls replace on a string already known to equal the old login, which yields the new login, so taking the mapped value directly gives the same text.

There is one difference for single renames. The present condition calls equals on the initiator's userName, so a document whose initiator has no userName makes the script fail on a null reference. Painless builds its map literals as a HashMap, and containsKey with null simply answers false there, so such a document now passes the initiator check and its variables are still processed. I think that is the desirable result, as a missing name cannot match any login. A document lacking the initiator object altogether still fails on the property access, and I leave that as it is.

The literal is built by a small helper that goes over the entries and joins them inside square brackets. Each key and value goes through escapeScriptLiteral just as the two logins do now, so o'neil still arrives in the script as 'o\'neil' and means the same login. The iteration order of the Java map does not matter, because keys are unique and the script only performs lookups.

An empty map needs a decision. Joined naively it would produce [], which is a list literal in Painless and not a map, so the script would break with an obscure error from the server. Writing [:] would be valid but would send an update over the process indices that changes no login. I prefer an IllegalArgumentException before any script is built, since asking for no rename is most likely a mistake in the caller. updateLogin always passes one entry and never reaches that branch.

Size is the other limit to keep in mind. All logins sit in the script text, so the script grows with the number of renames, and Elasticsearch caps the length of inline scripts. For a handful or even several hundred logins of ordinary length this is probably no concern. Splitting a large set into chunks automatically would reintroduce the chaining between chunks, so I do not do it; a caller with a huge set has to split it with that in mind.

Tests should run against real documents, since the behaviour lives in the script. The key cases are the chain and the swap, each checked in the initiator, in a nested map and in a list, because the map and list branches do their replacement separately. I would also pin down that bob.smith survives a rename of bob, that a login with a quote in it is found and replaced, that an initiator without a userName no longer fails the update, and that an empty map is refused. A plain updateLogin call with the same expectations as before guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Spring service that deletes and updates process documents in Elasticsearch through its base
  * repository and client. Deletion by id checks a shared elasticConfig flag first, and clears that
- * flag when the connection fails. updateLogin builds a Painless update script that swaps one login
- * for another across process documents.
+ * flag when the connection fails. updateLogins builds a Painless update script that replaces old
+ * logins with new ones across process documents in one pass; updateLogin does so for one login.
  */
 package com.valdador.pwfl.indexer.workflow.process.repository;
 
@@ -14,7 +14,10 @@
 import com.valdador.pwfl.indexer.repository.AbstractIndexingRepository;
 import com.valdador.pwfl.indexer.workflow.process.model.ProcessModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -59,23 +62,39 @@
         return elasticClient.deleteIndexes(ElasticUtils.buildIndexName(IndexPrefix.PROCESS, prefixes));
     }
 
+    /**
+     * Replaces a single login across process documents, by the same rules as updateLogins.
+     */
+    public String updateLogin(String oldLogin, String newLogin) {
+        // singletonMap accepts null logins, which Map.of would reject.
+        return updateLogins(Collections.singletonMap(oldLogin, newLogin));
+    }
+
+    /**
+     * Replaces several logins across process documents in one pass. The map holds the new login
+     * for each old login. Every replacement is decided by the login stored before the call, so
+     * two users can swap logins and a freed login can be given to another user.
+     */
     @SneakyThrows
-    public String updateLogin(String oldLogin, String newLogin) {
+    public String updateLogins(Map<String, String> newLoginsByOldLogin) {
+        if (newLoginsByOldLogin.isEmpty()) {
+            throw new IllegalArgumentException("At least one login to replace is required");
+        }
         // The script walks maps and lists recursively and replaces a string only when it equals
-        // the old login exactly, so "bob" becomes "alice" but "bob.smith" is left as it is. The
-        // initiator's userName gets the same exact-match rule. Both logins are escaped before they
-        // are placed inside the single-quoted literals.
-        String script = "void replaceRecursively(Object obj, String oldValue, String newValue) {\n" +
+        // an old login exactly, so "bob" becomes "alice" but "bob.smith" is left as it is. The
+        // initiator's userName gets the same exact-match rule. Each string is looked up once, so
+        // a login that has just been written is not replaced again.
+        String script = "void replaceRecursively(Object obj, Map replacements) {\n" +
                 "  if (obj instanceof Map) {\n" +
                 "    Map map = (Map) obj;\n" +
                 "    for (String key : map.keySet()) {\n" +
                 "      if (map[key] instanceof String) {\n" +
-                "        if (map[key].equals(oldValue)) {\n" +
-                "          map[key] = map[key].replace(oldValue, newValue);\n" +
+                "        if (replacements.containsKey(map[key])) {\n" +
+                "          map[key] = replacements.get(map[key]);\n" +
                 "        }\n" +
                 "      }\n" +
                 "      else {\n" +
-                "        replaceRecursively(map[key], oldValue, newValue);\n" +
+                "        replaceRecursively(map[key], replacements);\n" +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
@@ -83,31 +102,40 @@
                 "    List list = (List) obj;\n" +
                 "    for (int i = 0; i < list.size(); i++) {\n" +
                 "      if (list[i] instanceof String) {\n" +
-                "        if (list[i].equals(oldValue)) {\n" +
-                "          list[i] = list[i].replace(oldValue, newValue);\n" +
+                "        if (replacements.containsKey(list[i])) {\n" +
+                "          list[i] = replacements.get(list[i]);\n" +
                 "        }\n" +
                 "      }\n" +
                 "      else {\n" +
-                "        replaceRecursively(list[i], oldValue, newValue);\n" +
+                "        replaceRecursively(list[i], replacements);\n" +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
                 "}\n" +
                 "\n" +
-                "String oldLogin = '" + escapeScriptLiteral(oldLogin) + "';\n" +
-                "String newLogin = '" + escapeScriptLiteral(newLogin) + "';\n" +
+                "Map logins = " + buildLoginsLiteral(newLoginsByOldLogin) + ";\n" +
+                "def initiator = ctx._source.processDetails.initiator;\n" +
                 "\n" +
-                "if (ctx._source.processDetails.initiator.userName.equals(oldLogin)) {\n" +
-                "  ctx._source.processDetails.initiator.userName=newLogin;\n" +
+                "if (logins.containsKey(initiator.userName)) {\n" +
+                "  initiator.userName = logins.get(initiator.userName);\n" +
                 "}\n" +
                 "\n" +
-                "replaceRecursively(ctx._source.headerVariables, oldLogin, newLogin);\n" +
-                "replaceRecursively(ctx._source.variableSetVariables, oldLogin, newLogin);\n" +
+                "replaceRecursively(ctx._source.headerVariables, logins);\n" +
+                "replaceRecursively(ctx._source.variableSetVariables, logins);\n" +
                 "\n";
 
         // Runs the script against the documents in the PROCESS indices and returns the base
         // method's String result.
         return updateDocumentsByIndexPrefixAndFields(IndexPrefix.PROCESS, script);
+    }
+
+    // Builds a Painless map literal from old to new logins, for example ['bob': 'alice']. The map
+    // must not be empty, because [] is a list in Painless.
+    private static String buildLoginsLiteral(Map<String, String> newLoginsByOldLogin) {
+        return newLoginsByOldLogin.entrySet().stream()
+                .map(entry -> "'" + escapeScriptLiteral(entry.getKey()) + "': '"
+                        + escapeScriptLiteral(entry.getValue()) + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     // Escapes a value so it stays inside a single-quoted Painless string literal
